Once a double-reward request is built, nothing outside it can read its prize type, prize value or time zone; the fields are private and have no accessors. Screens that build a request and then want to show the player what the prize becomes when doubled have to keep their own copies and do the sum themselves. The request should expose its values and the doubled prize value, without changing the JSON it sends.

The class holds three private fields, `prizeType`, `prizeValue` and `timeZone`, with Gson `@SerializedName` annotations. It has a plain constructor and a second one that takes a default mask. That second constructor swaps in `0.0F` for the value when bit 2 is set and `DateFormats.gmtOffset()` for the time zone when bit 4 is set. Nothing reads the fields back: apart from the constructor that sets them, `equals`, `hashCode` and `toString` are the only places that touch them. Both reward activities build the request with mask 4 and a null time zone, so the zone the request carries is chosen inside the class. A caller has no way to learn which zone was picked, and no way to get the prize value back from the object it is about to send.

The job of this request is to ask for a prize to be doubled, so the doubled amount is the number a screen most likely wants to show next to the button. I want the request to answer that itself instead of having each activity multiply its own copy of the value. I also want the three values readable so a caller can confirm what it is sending. I am deliberately not adding a new serialized field for the doubled value. That would change the body that `querySpinDoubleReward` posts, and the server owns that format. A plain method is invisible to Gson, because Gson reads fields, not methods. The JSON stays `prize_type`, `prize_value`, `time_zone` exactly as today. I also leave the fields private and add no setters. The request is a payload built once per call, and mutators would invite changing it after it has been handed off.

Edge cases. `prizeType` may be null, since only `timeZone` goes through `Checks.checkNotNullParameter`. Its accessor simply returns null in that case. The doubled value is `prizeValue * 2.0F` in float arithmetic, so NaN stays NaN and a value near `Float.MAX_VALUE` overflows to infinity. Those are not realistic prize values, and clamping them would hide a bad input rather than fix it. When the mask sets bit 2, the value is `0.0F` and the doubled value is also `0.0F`. Besides the new methods, only the class Javadoc needs a sentence so it no longer describes the type as write-only. `equals`, `hashCode`, `toString` and both constructors keep their current behaviour.

Two examples. Take `new CPDoubleRewardRequest("coin", 2.5F, "GMT+08:00")`. Today there is no way to get 2.5 back out of it. Afterwards the prize value reads as 2.5, the doubled value as 5.0, and the time zone as "GMT+08:00". Take the activities' form, `new CPDoubleRewardRequest(type, 10.0F, null, 4, null)`. Today the chosen zone is locked inside the object. Afterwards the time zone accessor returns whatever `DateFormats.gmtOffset()` produced, and the doubled value is 20.0.

A test should check that each accessor returns the constructor's arguments, including a null prize type. It should check the doubled value for 2.5F and for the mask-2 default of 0.0F. It should also check that Gson serialisation of a request produces the same three keys as before, with no extra property.

@@ -6,6 +6,11 @@
  * Represents the request payload for double reward operations.
  * <p>
  * Used to specify a prize type, prize value, and the current time zone.
+ * </p>
+ * <p>
+ * The values can be read back after construction, together with the prize
+ * value the player receives once the reward is doubled. None of these
+ * accessors affect the serialized payload.
  * </p>
  *
  * @property prizeType The type of the prize.
@@ -36,6 +41,33 @@
         this(prizeType,
                 (defaultMask & 2) != 0 ? 0.0F : prizeValue,
                 (defaultMask & 4) != 0 ? DateFormats.gmtOffset() : timeZone);
+    }
+
+
+    /** @return the prize type, possibly {@code null}. */
+    public String getPrizeType() {
+        return this.prizeType;
+    }
+
+
+    /** @return the prize value as sent in the request. */
+    public float getPrizeValue() {
+        return this.prizeValue;
+    }
+
+
+    /** @return the time zone sent with the request. */
+    public String getTimeZone() {
+        return this.timeZone;
+    }
+
+
+    /**
+     * @return the prize value after the reward is doubled, i.e. twice
+     * {@link #getPrizeValue()}.
+     */
+    public float getDoubledPrizeValue() {
+        return this.prizeValue * 2.0F;
     }
 
 
